Setting `listener` on `SubcatAndAngleAdapter` after rows exist only half works. Rows that already exist keep reporting clicks to the previous listener, while rows created later use the new one, so one list can answer to two receivers. A click can also arrive while its row has no position in the list, and the listener is then handed -1 as if it were a real index. Clicks on any row should go to the listener the adapter currently has, and a click on a row without a position should not be reported at all. Existing callers must keep compiling unchanged.

The adapter exposes `listener` as a public `var`, so replacing it at runtime looks like a supported operation. However, `getViewHolder` passes the current value into the `SubcategoryHolder` constructor, and the holder stores it in its own `var listener`. From then on there are two independent properties. Assigning the adapter's property changes what future holders receive, but nothing carries the new value to holders that have already been created.

The click handler in `bind` calls `listener.onItemClick`, and inside `SubcategoryHolder` that name refers to the holder's property. Binding the row again does not help either, because `bind` sets a new click handler but never touches the holder's `listener`. A recycled row can therefore keep its first listener for as long as the holder lives, however many items it shows in that time.

As an example, suppose the adapter is built with listener A, three rows are created, and the adapter's `listener` is then set to B. Under the present code, a click on the first row still calls A, while a fourth row created after the assignment calls B. With the new setter, the assignment stores B and also writes it into the three existing holders, so clicks on all four rows reach B.

The second fault is in the same handler. `adapterPosition` is read at click time, which is right, but its value goes straight to the listener. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no adapter position, for example while the row is being removed or between `notifyDataSetChanged` and the next layout pass. A click at position 2 is reported as 2 both today and afterwards. A click on a row whose position is -1 is reported as -1 today, and afterwards it is not reported.

I drop that click instead of passing on the captured `data` with some substitute position. The item may already have left the list, so selecting it would act on something the user is no longer offered. Any receiver that uses the position as an index would fail on -1. The handler reads the position once into a local value, so the value that is checked is also the value that is delivered.

For the listener, I considered giving the holder a lambda that fetches the adapter's listener on each click. That would need less bookkeeping, but it would change the constructor of `SubcategoryHolder` and the meaning of its public `listener` property, and other code could rely on either of them. Updating the holder's existing property keeps both as they are. The handler already reads that property at click time, so no row needs to be bound again and `notifyDataSetChanged` is not needed.

To reach the existing holders, the adapter has to remember them. I register each one in `getViewHolder`, because that is where the holder is constructed and where it receives its first listener. The set is backed by a `WeakHashMap`, so the adapter does not keep alive a holder that `RecyclerView` has discarded. A holder that is on screen or waiting in the recycled pool is still strongly referenced by `RecyclerView`, so it stays in the set and gets the update as well. Tracking only attached rows would miss the pooled ones, and they would come back with the old listener.

The constructor parameter keeps its name, type and position, but the property moves into the class body so that it can have a custom setter. `SubCategoryAndAngleFragment` builds the adapter with a list and itself as the listener, and that call compiles and behaves as before. Reading and assigning `listener` from outside also keeps the same form. The set of holders is declared before the property, so it is ready before any assignment can reach the setter. View holders are created and clicked on the main thread, and the listener is expected to be assigned there too, so I add no locking.

Some comments need attention as well. The file header and the class KDoc both speak of handing clicks to the listener without saying which one, or that a click can be skipped. The comment above the click handler says that the listener is set again on every bind. It means the view's click handler, but next to a property called `listener` it reads as if the item listener were refreshed too, which is exactly what does not happen. I reword all three.

A test should create two holders, assign a second listener to the adapter, and check that clicks on both rows reach only the second one without another bind. It should also cover a holder that is recycled before the assignment and bound again afterwards. For positions, a laid-out row should still deliver its view, index and `Subcategory`, while a row clicked after `notifyDataSetChanged` and before the next layout should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as rows built in code instead of inflated from a layout. onCreateViewHolder
  * builds a vertical row holding an image and a text view, and getViewHolder wraps it in a
- * SubcategoryHolder. bind fills the two children by index and sends clicks to the listener. The
- * child order set at creation is what bind relies on.
+ * SubcategoryHolder. bind fills the two children by index and sends clicks to the adapter's
+ * current listener, unless the row has no position in the list at that moment. The child order
+ * set at creation is what bind relies on.
  */
 package com.valdanix.sdk.shoot.adapters
 
@@ -17,15 +18,33 @@
 import com.valdanix.sdk.base.GenericAdapter
 import com.valdanix.sdk.base.OnItemClickListener
 import com.valdanix.sdk.shoot.data.model.Subcategory
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Subcategory picker of the shoot start (hatchback, sedan ...): thumbnail and name per row; a
- * click hands the Subcategory to the listener. The row is built in code.
+ * click hands the Subcategory to the listener the adapter has at that moment. A row without a
+ * position in the list reports no click. The row is built in code.
  */
 class SubcatAndAngleAdapter(
     list: List<Subcategory>,
-    var listener: OnItemClickListener
+    listener: OnItemClickListener
 ) : GenericAdapter<Subcategory>(list) {
+
+    // Every holder made by getViewHolder, on screen or recycled, so that a new listener can reach
+    // it. The references are weak, so holders dropped by the RecyclerView can be collected.
+    private val holders: MutableSet<SubcategoryHolder> =
+        Collections.newSetFromMap(WeakHashMap<SubcategoryHolder, Boolean>())
+
+    /**
+     * Receives the clicks of all rows. Setting it also updates the rows that already exist; they
+     * do not have to be bound again.
+     */
+    var listener: OnItemClickListener = listener
+        set(value) {
+            field = value
+            holders.forEach { it.listener = value }
+        }
 
     /**
      * Every row has the same view type, since all rows share one code-built shape.
@@ -61,9 +80,18 @@
         return getViewHolder(row, viewType)
     }
 
-    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-        SubcategoryHolder(view as LinearLayout, listener)
+    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
+        val holder = SubcategoryHolder(view as LinearLayout, listener)
+        // The holder keeps its own reference to the listener, so it is registered here for the
+        // adapter's setter to update.
+        holders.add(holder)
+        return holder
+    }
 
+    /**
+     * One row of the picker. Its listener starts as the adapter's and is replaced whenever the
+     * adapter's listener is set.
+     */
     class SubcategoryHolder(
         private val row: LinearLayout,
         var listener: OnItemClickListener
@@ -77,11 +105,17 @@
             name.text = data.subCatName
             // Glide is tied to the row's view, so the load is cleared when that view goes away.
             Glide.with(row).load(data.displayThumbnail).into(thumbnail)
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item. adapterPosition is read at click time, so it reflects the row's current
-            // position.
+            // The click handler is set again on every bind, replacing the one from the row's
+            // previous item. listener and adapterPosition are both read at click time, so they
+            // reflect the current listener and the row's current position.
             row.setOnClickListener {
-                listener.onItemClick(it, adapterPosition, data)
+                // A row that is being removed, or that waits for layout after
+                // notifyDataSetChanged, has no position. Its item may be gone from the list, so
+                // the click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, position, data)
+                }
             }
         }
     }
